The section header on a game row comes entirely from the game itself: its header title and its header color. A list that wants its own sections, such as a different heading for the same game or a heading only on the first row of a group, has no way to say so while the row is bound, and the header's secondary title is always hidden. Let a list that customises this row supply the header title, color and an optional secondary title for each item. Lists that supply nothing must look and behave exactly as they do now.

The row decides its header in onBind. It reads the title straight from game.getHeaderTitle(), hides layoutHeader when that string is empty, and otherwise puts the string into tvHeaderTag and styles the tag from game.getHeaderColor(). The list that owns the row is never asked. The only things it can influence during a bind are the two more-button hooks, and those are about btnMore, not about what the heading says.

That ties a presentation choice to the data bean. A section heading is usually a property of a list: the same game can sit under one heading in one list and under another, or none, elsewhere. Today the only way to get that is to change the header fields on the BeanGame before binding, which alters an object that other parts of the app may well share.

There is also a view in the header that does nothing. At the end of the header branch tvHeaderTitle is set to GONE whatever the game contains, and the comment above it says it stays hidden in both cases. So the place for a second piece of heading text, a count or a short hint, already exists, and no caller can reach it through a bind.

setTitle looks like an answer but isn't one. It writes into tvHeaderTag and applies the plain look, yet it never touches layoutHeader. If the bound game has no header title, the header has just been hidden and the new text is invisible. If the game does have one, the next onBind on that holder writes the game's title over it. It also offers no color and no second line.

The file already has a pattern for this kind of customisation: overridable methods that receive the item, like onInitBtnMore and onBtnMoreClicked. CommonAdapter creates its GameHolder as an anonymous subclass, so overriding methods is how a list already specialises this row. I add three more methods in that spirit: getHeaderTitle, getHeaderColor and getHeaderSubtitle, each taking the BeanCommon and the position.

The alternative I consider is a setter that stores a title, color and subtitle on the holder. It reads more simply at the call site, but holders are recycled. A stored heading would follow the view to whichever item it is bound to next, and every list would have to remember to clear it. A method called on every bind is computed for the item in hand and has no state to go stale.

I pass the position as well as the item because the obvious use needs it. To show a heading only on the first row of a group, an override has to compare with the previous item, and it can do that through the public adapter field using the same position that onBind received. I don't build that grouping into the holder: which items count as one group is the list's business, and a built-in rule would only fit some of them.

The defaults keep today's results. getHeaderTitle returns item.getGame().getHeaderTitle(), getHeaderColor returns item.getGame().getHeaderColor(), and getHeaderSubtitle returns null. Take a game with title "Hot" and color "#FF6600". At present the header is visible, the divider line is shown, the tag gets the parsed color and tvHeaderTitle is GONE. With the defaults the same strings reach the same calls, and the null subtitle sends tvHeaderTitle to GONE again.

Now take a game whose header title is null, in a list that wants "New this week" with "8 games" next to it and no color. At present the null title hides the whole header and nothing the list does during the bind changes that. With overrides returning those two strings and null for the color, the header becomes visible, the tag reads "New this week" in the black normal style, the divider line is GONE, and tvHeaderTitle shows "8 games".

Color needs some care. A non-empty string that Color.parseColor rejects throws IllegalArgumentException today; "FF6600" without the hash is such a value. I keep that, since swallowing it would change what happens for existing data and would hide a mistake in an override. Now that list code can supply the value too, the contract belongs in the documentation of getHeaderColor, where someone writing an override will read it. The color is still only asked for once the row is known to have a title.

The color branch and setTitle contain the same three statements for the plain look: black text, normal style, no divider. The color branch has to change anyway to take its value from the new method, so I move the styling into one private helper, applyHeaderStyle, and have setTitle call it with null. An empty color takes the plain path there, so setTitle has the same effect as before and the two can't drift apart.

The second line needs its own handling because of recycling. applyHeaderSubtitle sets the text and shows the view when there is something to show, and hides the view when the string is null or empty. It runs on every bind that shows a header, so a holder that displayed "8 games" and is then bound to a headed row without a subtitle doesn't keep the old text on screen. On a row without a header the whole of layoutHeader is hidden, so the state of tvHeaderTitle inside it makes no difference there.

setTitle deliberately leaves the secondary title alone. It only replaces the heading text and its look, and until a list supplies a subtitle each headed bind still hides that view, so existing callers see no difference. I say so in its comment, along with the fact that the next bind decides the header afresh. onInitBtnMore also keeps its rule of running only while a header is shown, but that now includes rows whose heading comes from the list, so its comment and the class comment have to mention it.

Tests should pin the default first: a plain holder gives the same header visibility, divider and tag style as before for no title, for a title without a color and for a title with one, with tvHeaderTitle hidden whenever the header is shown. Then a subclass should show a heading over a game that has none, suppress one that the game carries by returning an empty string, and check that onInitBtnMore runs in the first case and not in the second. The last one worth having binds a single holder to an item with a subtitle and then to a headed one without, and expects the second line to be gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one game to a standard list row: an optional section header, the game's icon, title, tags,
- * brief text and discount, and a download button. The header appears only when the game carries a
- * header title. Its tag takes the header color when one is given and a plain black style
- * otherwise. Row taps open the game detail screen and taps on the more button go to
- * onBtnMoreClicked, each throttled to 500 ms. Both more-button hooks are empty here.
+ * brief text and discount, and a download button. The header appears only when there is a header
+ * title. Its tag takes the header color when one is given and a plain black style otherwise. Title
+ * and color come from the game unless a subclass overrides getHeaderTitle or getHeaderColor, and
+ * getHeaderSubtitle can add a secondary title, which is absent by default. Row taps open the game
+ * detail screen and taps on the more button go to onBtnMoreClicked, each throttled to 500 ms. Both
+ * more-button hooks are empty here.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * No-op hook, run only while a header is being shown; override it to set up btnMore for the
-     * item.
+     * No-op hook, run only while a header is being shown, whether its title comes from the game or
+     * from an override of getHeaderTitle; override it to set up btnMore for the item.
      */
     @Override
     public void onInitBtnMore(BeanCommon item, TextView btnMore) {
@@ -91,13 +93,39 @@
     @Override
     public void onBtnMoreClicked(BeanCommon item, View v) {
 
+    }
+
+    /**
+     * Title of the section header above this row. Null or empty means the row has no header.
+     * Override it when the list, not the game, decides where a section starts. The position is the
+     * one given to onBind, so an override can compare the item with its neighbours in the adapter.
+     */
+    protected String getHeaderTitle(BeanCommon item, int position) {
+        return item.getGame().getHeaderTitle();
+    }
+
+    /**
+     * Color of the header tag, asked for only when the row has a header title. Null or empty means
+     * the plain black style. Anything else must be a string Color.parseColor accepts, such as
+     * #RRGGBB, or the bind throws IllegalArgumentException.
+     */
+    protected String getHeaderColor(BeanCommon item, int position) {
+        return item.getGame().getHeaderColor();
+    }
+
+    /**
+     * Secondary title shown in the header together with the tag, asked for only when the row has a
+     * header title. Null or empty, the default, keeps the secondary title hidden.
+     */
+    protected String getHeaderSubtitle(BeanCommon item, int position) {
+        return null;
     }
 
     @Override
     public void onBind(int position) {
         BeanCommon item = adapter.getItem(position);
         BeanGame game = item.getGame();
-        String headerTitle = game.getHeaderTitle();
+        String headerTitle = getHeaderTitle(item, position);
         // Without a header title the whole header is GONE and onInitBtnMore is not called.
         if (TextUtils.isEmpty(headerTitle)) {
             layoutHeader.setVisibility(View.GONE);
@@ -105,20 +133,8 @@
             onInitBtnMore(item, btnMore);
             layoutHeader.setVisibility(View.VISIBLE);
             tvHeaderTag.setText(headerTitle);
-            // A non-empty header color must be a string Color.parseColor accepts, such as #RRGGBB,
-            // or it throws IllegalArgumentException. An empty color hides the divider line and
-            // falls back to the black normal style.
-            if (TextUtils.isEmpty(game.getHeaderColor())) {
-                line.setVisibility(View.GONE);
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
-            } else {
-                line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
-            }
-            // The secondary title view stays hidden in both header cases; the header text goes
-            // into tvHeaderTag only.
-            tvHeaderTitle.setVisibility(View.GONE);
+            applyHeaderStyle(getHeaderColor(item, position));
+            applyHeaderSubtitle(getHeaderSubtitle(item, position));
         }
 
         // Fills icon, title, icon tag, brief text, tag row, other info, discount and tag image
@@ -149,13 +165,40 @@
 
     /**
      * Sets the header text outside onBind with the same plain look as the no-color case: black
-     * text, normal style and no divider line.
+     * text, normal style and no divider line. The secondary title is left as it is, and the next
+     * bind decides the whole header again.
      */
     public void setTitle(String title) {
         tvHeaderTag.setText(title);
-        tvHeaderTag.setTextColor(Color.BLACK);
-        tvHeaderTag.setNormalStyle();
-        line.setVisibility(View.GONE);
+        applyHeaderStyle(null);
+    }
+
+    /**
+     * Styles the header tag and its divider line. A null or empty color hides the line and falls
+     * back to the black normal style; any other value goes to Color.parseColor.
+     */
+    private void applyHeaderStyle(String color) {
+        if (TextUtils.isEmpty(color)) {
+            line.setVisibility(View.GONE);
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalStyle();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows the secondary title, or hides it when there is none, so that a recycled row does not
+     * keep the text of the item it showed before.
+     */
+    private void applyHeaderSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            tvHeaderTitle.setVisibility(View.GONE);
+        } else {
+            tvHeaderTitle.setText(subtitle);
+            tvHeaderTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
